Callers of PasswordStore can only save all six values at once. To change one, such as the phone or a refreshed token, they must read the array, remember which index holds what, and pass the other five back in the right order. One slip blanks or swaps a saved value.

Let callers replace a single saved value, picked by a readable name, and keep the rest, including values still held only under the older keys. Reject a position that does not exist. Existing calls, stored keys and the rule for falling back to the older keys must stay as they are.

The class offers one way to write and one way to read. savePassword takes a context and six strings, ph, psd, psd2, psd3, psd4 and psd5, and readPassword returns a six-element array in the same order. Nothing sits between the two. A caller who wants to change one value has to supply the other five as well, and the only place to get them is the array.

That array is addressed by bare numbers. Slot 3 is psd3 and slot 5 is psd5, but only a comment inside readPassword says so, and a caller has to repeat the numbers by hand. LoginManager already does part of this: it reads the array and then calls savePassword with element 0 and an empty second argument. With six parameters of the same type, the compiler accepts any order, so a swapped pair goes unnoticed until a later read.

So I want an operation that takes a slot and a value and leaves the other slots alone, plus public names for the slots so that the call reads clearly. I call it updatePassword and name the slots SLOT_PH to SLOT_PSD5, with values 0 to 5. The numbers match the present array positions, so code that indexes with literals keeps working, and the names are equally useful for reading an element.

The tempting implementation is to open the "druser" preferences and put just the one key. It is wrong because of the fallback. readPassword looks at slots 0 and 3, and when both are blank it returns whatever readPasswordOld finds instead. A single-key write therefore behaves differently depending on where the user's data currently lives.

Take a user whose "druser" values are all empty while the older keys hold cache_mobilenum "m1", cache_passwordnew "p1", cache_uid "u1", cache_utk "t1" and cache_nutk "n1". Today readPassword returns "m1", "p1", "", "u1", "t1", "n1". If I wrote only psd4 as "t2", slots 0 and 3 in "druser" would still be blank, the fallback would run again, and the caller would get "t1" back. If I wrote only ph as "m2", the fallback would stop and the other five slots would read as empty strings. One case ignores the update and the other loses data.

Going through readPassword and then savePassword avoids both. The read yields the effective values from whichever layout applies, one element is replaced, and all six go to "druser". For the same user, setting SLOT_PSD4 to "t2" stores "m1", "p1", "", "u1", "t2", "n1", and because ph is now filled the next read returns exactly that. The older keys are not touched; they simply stop being consulted for this user. That carry-over is a side effect worth stating, so I put it in the comments.

For a user already on the newer layout the result is the plain one. With "m1", "", "", "u1", "t1", "n1" stored, setting SLOT_PSD3 to an empty string gives "m1", "", "", "", "t1", "n1". Slot 0 is still filled, so the condition on slots 0 and 3 is false and the array comes back as it is, with no detour to the older keys.

The awkward case is a record left with both ph and psd3 blank. readPassword treats that as no data and falls back, and I must not alter that, since existing callers get that result today. It has a consequence for the new operation: on an empty store, setting SLOT_PSD4 first writes a value that the next read does not return, and a following update of SLOT_PH starts from the fallback array and overwrites psd4 with a blank. Someone building a record from nothing has to begin with ph or psd3, or use savePassword. I say so above the method instead of inventing a marker key, which would add to the stored data for a rare case.

A position outside 0 to 5 is a programming mistake. Left alone it would surface as an array index exception after the read, with nothing about slots in it. I check the range first and throw IllegalArgumentException with the offending number, so nothing is read or written for a bad slot. The bounds are expressed with SLOT_PH and SLOT_PSD5, which are the first and last positions.

Successive updates depend on each one seeing the previous one. savePassword finishes with apply, and the comment there already notes that the in-memory values are available to readPassword immediately, so two calls in a row on one thread compose properly. That comment now describes something the new method relies on, so I extend it to warn whoever might change how the write is made. Two threads updating different slots at once can still overwrite each other, exactly as a caller's own read followed by a save can now; I leave that alone.

I also switch both readers and the fallback condition to the slot names. If the public names and the code that fills the array were separate, they could drift apart, and an update would then land in the wrong place without complaint. With a shared set of names, the assignment for psd4, the assignment from cache_utk and the update all refer to the same position. The keys, the order of the reads and the default empty strings stay as they are.

Tests should pin down the older-key example above for both SLOT_PSD4 and SLOT_PH, checking that all five other values survive, and that the older keys are unchanged afterwards. One test should update every slot in turn on a full record and compare the whole array, which catches any mismatch between the names and the argument order. Slots -1 and 6 should throw and leave the store as it was. Finally, a record whose ph and psd3 are both cleared should still read from the older keys.

@@ -2,7 +2,8 @@
  * Saves a phone value and five credential strings under fixed keys in the private "druser"
  * preferences, and reads them back as a six-element array in the same order. When both the phone
  * and psd3 slots read blank, reading falls back to older keys in the "caibaba" preferences and
- * maps them into the same slot layout.
+ * maps them into the same slot layout. A single slot can also be replaced on its own; that
+ * rewrites all six values in "druser", so values found under the older keys are carried over.
  */
 package syrevan.sbgc2.fcsbk7.analytics;
 
@@ -13,6 +14,15 @@
  * 密码保存类，保存到 SharedPreferences
  * */
 public class PasswordStore {
+
+    // Positions in the array returned by readPassword, also accepted by updatePassword. They
+    // follow the argument order of savePassword.
+    public static final int SLOT_PH = 0;
+    public static final int SLOT_PSD = 1;
+    public static final int SLOT_PSD2 = 2;
+    public static final int SLOT_PSD3 = 3;
+    public static final int SLOT_PSD4 = 4;
+    public static final int SLOT_PSD5 = 5;
 
     public static void savePassword(Context context, String ph, String psd, String psd2, String psd3, String psd4, String psd5) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("druser", Context.MODE_PRIVATE);
@@ -26,29 +36,48 @@
         ed.putString("psd4", psd4);
         ed.putString("psd5", psd5);
         // apply writes to disk asynchronously, but the in-memory values are visible to
-        // readPassword straight away.
+        // readPassword straight away. updatePassword relies on this when one update follows
+        // another.
         ed.apply();
         noopFloatLog("jdxbukg", true, -715259198, "mova");
+    }
+
+    /*
+     * 只更新一个字段，其余字段保持原值
+     *
+     * slot is one of the SLOT_ constants. A record whose ph and psd3 are both blank counts as
+     * missing for readPassword, so when starting from an empty store set one of those two first
+     * or use savePassword.
+     * */
+    public static void updatePassword(Context context, int slot, String value) {
+        if (slot < SLOT_PH || slot > SLOT_PSD5) {
+            throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+        // Writing only the one key would either be hidden by the old format or hide the rest of
+        // it, so the values currently in effect are read and saved back together.
+        String[] str = readPassword(context);
+        str[slot] = value;
+        savePassword(context, str[SLOT_PH], str[SLOT_PSD], str[SLOT_PSD2],
+                str[SLOT_PSD3], str[SLOT_PSD4], str[SLOT_PSD5]);
     }
 
     public static String[] readPassword(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("druser", Context.MODE_PRIVATE);
         noopIntFloat(0.40001893F);
-        // Slot order is 0 ph, 1 psd, 2 psd2, 3 psd3, 4 psd4, 5 psd5, matching the argument order
-        // of savePassword. Missing keys read as "".
+        // Each key goes to the slot of the same name. Missing keys read as "".
         String[] str = new String[6];
-        str[0] = sharedPrefs.getString("ph","");
-        str[1] = sharedPrefs.getString("psd","");
-        str[2] = sharedPrefs.getString("psd2","");
+        str[SLOT_PH] = sharedPrefs.getString("ph","");
+        str[SLOT_PSD] = sharedPrefs.getString("psd","");
+        str[SLOT_PSD2] = sharedPrefs.getString("psd2","");
         noopDouble();
-        str[3] = sharedPrefs.getString("psd3","");
-        str[4] = sharedPrefs.getString("psd4","");
-        str[5] = sharedPrefs.getString("psd5","");
+        str[SLOT_PSD3] = sharedPrefs.getString("psd3","");
+        str[SLOT_PSD4] = sharedPrefs.getString("psd4","");
+        str[SLOT_PSD5] = sharedPrefs.getString("psd5","");
         noopDouble(0.2313065329429106d, 0.11861304826196384d, true, 0.0875206F);
 
         // The old format is consulted only when slots 0 and 3 are both blank. One filled slot is
         // enough to return the new data as it is.
-        if (StringHelper.isBlank(str[0]) && StringHelper.isBlank(str[3])) {
+        if (StringHelper.isBlank(str[SLOT_PH]) && StringHelper.isBlank(str[SLOT_PSD3])) {
             //缓存中没数据时，读一次旧格式
             return readPasswordOld(context);
         }
@@ -61,13 +90,13 @@
         // from utk and 5 from nutk. Slot 2 is always "".
         String[] str = new String[6];
         noopDouble(0.05218329556435186d, 0.10288668946786095d, false, 0.3030544F);
-        str[0] = getCache(context, "cache_mobilenum");//mobile
-        str[1] = getCache(context, "cache_passwordnew");
-        str[2] = "";
-        str[3] = getCache(context, "cache_uid");
+        str[SLOT_PH] = getCache(context, "cache_mobilenum");//mobile
+        str[SLOT_PSD] = getCache(context, "cache_passwordnew");
+        str[SLOT_PSD2] = "";
+        str[SLOT_PSD3] = getCache(context, "cache_uid");
         noopDouble(0.6094683501230093d, 0.39079973887442265d, false, 0.08358055F);
-        str[4] = getCache(context, "cache_utk");
-        str[5] = getCache(context, "cache_nutk");
+        str[SLOT_PSD4] = getCache(context, "cache_utk");
+        str[SLOT_PSD5] = getCache(context, "cache_nutk");
         return str;
     }
 
